When someone asks for an SMS code and then changes the phone field before the reply arrives, the code screen opens with the changed number, not the one the code went to. The number present at the tap should be the one that is checked, texted and handed to the code screen, so the binding step works with the right phone. Toasts and accepted numbers should stay as they are.

The tap handler asks the phone field for its text separately for each thing it does: once for the empty check, once for OtherUtil.isMobileNO, and once more for the argument of getCode. The success callback then reads the field a fourth time to fill the "phone" extra. The first three reads happen within one click on the main thread, so they agree with each other. The fourth runs whenever the server answers, and by then the field may hold something else. The cause is that an editable view is treated as the record of what was requested.

Take 13800138000 in the field, assuming isMobileNO accepts it. The tap passes that value to getCode. If the user changes the field to 13900139000 before the reply, onSuccess today puts 13900139000 into the intent, and the code screen opens for a phone that got no message from this request. If the user clears the field instead, the extra is an empty string, which neither check in the click handler would have let through. With the value captured at the tap, both cases put 13800138000 into the intent. When nobody touches the field, the result is the same as today.

The callback can simply use the number that getCode was given, since an anonymous class may capture a parameter that is never reassigned. I also want the click handler to read the field once into a local, so that checking, sending and handing over all rest on one value and nobody is tempted to go back to the view later. That makes the nested conditions collapse into a plain chain: empty first, invalid second, request last, with both toast texts untouched. Locking the field during the request is another option, but it takes editing away from the user and needs reliable unlocking on every way the request can end. Comparing the field with the requested number and dropping the reply on a mismatch would be worse, because a code has already been sent and the user would see nothing happen.

The rest of the handover should not move. The callback still starts from getIntent(), so the "type" and "data" extras travel on as before, and the key stays "phone". LoginActivity and WXEntryActivity open this screen with an Intent of their own and need no change. Two taps with different numbers before any reply still produce two requests; each reply then carries its own number, where today both would carry whatever the field holds last. I leave limiting repeated taps out, as it is a separate question.

A test should hold the reply back, change the field after the tap, then deliver success and check that the "phone" extra equals the number passed to the request. A second case should clear the field in the same window. It is also worth pinning that an empty field and an invalid number still show their own toasts and send nothing.

@@ -39,16 +39,17 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read once per tap, so the number that is checked is also the one
+                // the code is sent to and the one the code screen receives.
+                String mobile = binding.etPhone.getText().toString();
                 // An empty field and an invalid number, as judged by OtherUtil.isMobileNO, each
                 // show their own toast. Only a valid number sends a request.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("请输入手机号");
+                } else if (!OtherUtil.isMobileNO(mobile)) {
+                    ToastUtil.showToast("请输入正确手机号");
                 } else {
-                    if (!OtherUtil.isMobileNO(binding.etPhone.getText().toString())) {
-                        ToastUtil.showToast("请输入正确手机号");
-                    } else {
-                        getCode(binding.etPhone.getText().toString());
-                    }
+                    getCode(mobile);
                 }
             }
         });
@@ -71,7 +72,9 @@
                 // Reusing this activity's own Intent carries its "type" and "data" extras forward,
                 // so the code screen gets them along with the added "phone".
                 Intent intent = getIntent();
-                intent.putExtra("phone", binding.etPhone.getText().toString());
+                // Pass on the number this request was made for. The field can still be edited
+                // while the request is running, so its text may no longer match.
+                intent.putExtra("phone", mobile);
                 intent.setClass(BindPhoneActivity.this, BindPhoneCodeActivity.class);
                 // This screen is not finished, so going back from the code screen returns here
                 // with the number still entered.
